Tapping Update on the variant stock sheet can confirm statuses that contradict the stock. A listed variant with zero stock goes out as ACTIVE unless its quantity picker has reported a value, so the result depends on which rows were scrolled into view. Unmanaged variants that were OUT_OF_STOCK also become ACTIVE, although the sheet never lists them. Update should give every listed variant the status its quantity implies, and every other variant should keep the status it came with. While editing, rows without stock should have a dimmed title, so the outcome is clear before confirming.

When the view is created, the sheet copies every combination of the product and sets the status of each copy to ACTIVE, unless it is HIDDEN. The only other place that touches a status is the doOnValueChanged handler in the row binding, which writes ACTIVE for a quantity above 0 and OUT_OF_STOCK otherwise. The final status of a variant therefore depends on whether its picker ever called that handler, not on the stock quantity it carries.

That is fragile because the handler is only attached when a row is bound, and a RecyclerView normally binds only the rows that are on screen or about to be. On a product with many variants, the lower rows may never be bound. Even for a bound row, the existing comment speaks only of changes that setValue reports. A picker that already holds 0 probably reports nothing when it is set to 0, though that still has to be checked in the picker itself.

Take a stock-managed variant that arrives as OUT_OF_STOCK with stockQuantity 0, in a row the user never scrolls to. Today the copy becomes ACTIVE in the map, no handler runs, and onConfirmAction receives an ACTIVE variant with a quantity of 0. With the status settled on Update from the quantity, the same variant goes out as OUT_OF_STOCK. If the user scrolls to it and picks 3, both the present code and the new code send ACTIVE with a quantity of 3.

The second fault comes from the same map. A variant with manageStock false and status OUT_OF_STOCK is also reset to ACTIVE, but the filter keeps it out of the list. The user never sees it, yet tapping Update puts it back to ACTIVE. A sheet for editing stock has no basis for changing that status, because the quantity is not what governs an unmanaged variant. Such a copy should leave the sheet with the status it had on arrival, just as a HIDDEN one already does.

The smallest repair would be to compute the right status inside the initial map and leave the handler alone. That would fix the unbound rows, but the rule for what counts as in stock would then live in two places, and the status would still be written at two different moments. I prefer to let the rows edit only stockQuantity and to derive the status once, when Update is tapped. The quantity is then the only thing the user edits, and the status cannot drift away from it.

Listing has to be settled before any of this happens. The filter currently reads the status after the reset, but the reset leaves HIDDEN alone, so filtering on the original status selects exactly the same variants. I keep that selection in listedVariants and use it both for submitList and for the status pass on Update. It holds the same objects as productCombinations, so a change to either the quantity or the status of a listed copy reaches the confirmed list without any merging.

The copies still matter. Calling copy with no arguments gives new objects with the same values, so writes from the picker and from the Update step stay away from the combinations held by product. Cancelling after some edits therefore leaves the argument product as it was. The confirmed list also keeps its length and order, because it is still a plain map over product.combinations and the status pass only writes into its elements.

The dimmed title uses the same in-stock rule as the status pass, so what the row shows and what Update sends cannot disagree. It needs no new layout or text, only the alpha of the existing title view. A quantity of 0 gives an alpha of 0.4 and a quantity of 3 gives 1. I put the dimmed value in the companion object with a comment, because a bare 0.4f in the binding code would say nothing about its purpose.

Row reuse is the main trap here. A row that last showed a variant with no stock would keep its dimmed title when it is rebound to a variant with 5 in stock, if the alpha were only changed from the handler. So the alpha is set on every bind, after setValue, and again whenever the picker reports a new value. The handler itself keeps its position before setValue, so anything reported during binding still lands in the variant that the row now shows.

The property types and names that callers rely on stay as they are. The product list screen creates the dialog with VariantInventoryDialog2().apply, which still compiles, and its callback probably passes the list on for saving. What it can notice is the content: zero-stock listed variants now arrive as OUT_OF_STOCK without being touched, and unmanaged variants arrive with their own status. The header comment speaks of a status reset, so it has to describe the new rule instead.

A test should confirm without interacting, using a list long enough that some rows are never bound, and expect OUT_OF_STOCK for every listed variant with 0 and ACTIVE for every listed variant with a positive quantity. It should include an unmanaged OUT_OF_STOCK variant and a HIDDEN one, and expect both statuses back unchanged. Another case should pick 3 on a variant that had 0, then 0 on one that had 5, and check the status and the title alpha of each. A last one should edit a row, cancel, and check that the combinations in product are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the stock of each variant of a product on a bottom sheet. Tapping Update
  * sends the product id and the whole combination list to onConfirmAction. The combinations are
- * copies of the argument product's combinations with their status reset, and only the
- * stock-managed, non-hidden copies are listed. Each row's quantity picker writes straight into its
- * copy, so the confirmed list carries those edits. onConfirmAction must be set before the view is
- * created, and cancelling calls onCancelAction.
+ * copies of the argument product's combinations, and only the stock-managed, non-hidden copies are
+ * listed. Each row's quantity picker writes straight into its copy, and a row without stock has a
+ * dimmed title. Update sets the status of every listed copy from its quantity, whether or not its
+ * row was ever scrolled into view, and all other copies keep the status they came with.
+ * onConfirmAction must be set before the view is created, and cancelling calls onCancelAction.
  */
 package app.dialogs
 
@@ -26,7 +27,10 @@
 import viewbinding.ViewBindingDelegate as FragmentViewBindingDelegate
 
 class VariantInventoryDialog2 : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        // Opacity of the title in a row whose variant has no stock
+        private const val NO_STOCK_TITLE_ALPHA = 0.4f
+    }
 
     val product by lazy { requireArguments().getParcelable<Product>("product")!! }
 
@@ -55,23 +59,22 @@
         // Nothing would receive the result without a listener
         if (onConfirmAction == null) dismiss()
 
-        // Every variant that isn't hidden starts out as active
-        val productCombinations = product.combinations.map {
-            // For example, an OUT_OF_STOCK variant becomes ACTIVE here, while a HIDDEN one stays
-            // HIDDEN.
-            val status = if (it.status != ProductStatus.HIDDEN) ProductStatus.ACTIVE else ProductStatus.HIDDEN
-            // copy creates new objects, so picker edits never change the combinations held by
-            // product.
-            it.copy(status = status)
-        }
+        // copy creates new objects, so picker edits never change the combinations held by
+        // product. Every copy keeps its status until Update is tapped.
+        val productCombinations = product.combinations.map { it.copy() }
+        // Holds every variant that gets a row, so Update also covers the rows that were never
+        // scrolled into view.
+        val listedVariants = productCombinations.filter { isListed(it) }
 
         with(binding) {
             rvVariants.adapter = variantAdapter
             // The submitted list shares its objects with productCombinations, which is how edits
             // made in the rows reach the confirm callback.
-            variantAdapter.submitList(productCombinations.filter { it.manageStock && it.status != ProductStatus.HIDDEN })
+            variantAdapter.submitList(listedVariants)
 
             btnUpdate.onClick {
+                // Writes into the shared objects, so productCombinations carries the new statuses
+                applyStockStatus(listedVariants)
                 // Sends every combination, including the hidden and unmanaged ones that were never
                 // shown.
                 onConfirmAction?.invoke(product.id, productCombinations)
@@ -79,6 +82,25 @@
             }
         }
         setupBottomSheet()
+    }
+
+    // Only these variants get a row, and only these have their status changed by Update.
+    private fun isListed(variant: ProductCombination) =
+        variant.manageStock && variant.status != ProductStatus.HIDDEN
+
+    // The one rule behind both the look of a row and the confirmed status. For example, a quantity
+    // of 0 is out of stock and a quantity of 3 is in stock.
+    private fun isInStock(variant: ProductCombination) = variant.stockQuantity > 0
+
+    private fun titleAlpha(variant: ProductCombination) =
+        if (isInStock(variant)) 1f else NO_STOCK_TITLE_ALPHA
+
+    // Replaces whatever status the variants had, so an OUT_OF_STOCK variant with new stock becomes
+    // ACTIVE again.
+    private fun applyStockStatus(variants: List<ProductCombination>) {
+        variants.forEach {
+            it.status = if (isInStock(it)) ProductStatus.ACTIVE else ProductStatus.OUT_OF_STOCK
+        }
     }
 
     private val variantAdapter by adapter(ItemInventoryVariantBinding::inflate) { variant: ProductCombination ->
@@ -89,13 +111,16 @@
             if (it.variantType == "color") it.title ?: "" else it.value
         }
         // Reassigned on every bind, so a reused picker writes into the variant it now shows.
-        // Picking 0 marks the variant OUT_OF_STOCK, and picking 3 marks it ACTIVE.
+        // Only the quantity is stored here, because Update derives the status from it.
         quantityPicker.doOnValueChanged = {
             variant.stockQuantity = it
-            variant.status = if (it > 0) ProductStatus.ACTIVE else ProductStatus.OUT_OF_STOCK
+            title.alpha = titleAlpha(variant)
         }
         // Assigned after the handler above, so any change that setValue reports already reaches
         // this row's variant.
         quantityPicker.setValue(variant.stockQuantity)
+        // Set on every bind as well, so a reused row never keeps the look of its last variant when
+        // setValue reports no change.
+        title.alpha = titleAlpha(variant)
     }
 }
